The feedback screen shows positive and negative feedbacks mixed in one list, and the type is only a word in each row. Someone who wants the complaints alone has to scroll through everything. Let the user narrow the list to positive or to negative feedbacks, and go back to all of them.

A narrowed list must not look short or empty while later pages may still hold matches. The "nothing yet" text should appear only once everything is read. After sending a feedback the full list should be back. Without narrowing, paging stays as it is.

The list on this screen is a direct picture of what has been read. `showFeedBack` appends the page to `feedbacks` and hands that same list to `rows.items`, so every feedback read becomes a row. The type appears only inside the row text, where `rowText` picks `R.string.feedback_positive` when the status is `FeedBackType.POSITIVE` and `R.string.feedback_negative` otherwise. Nothing lets the user act on it.

The core of the change is to separate what is read from what is shown. I keep `feedbacks` as the full record and add `shown`, the part of it that passes the current filter. The filter is a nullable `FeedBackType`, where null means everything. Both lists are needed because paging works by the id of the last feedback. If the hidden ones were thrown away, the next request would start from the wrong place and the same feedbacks would be read again.

That also makes two comments slightly wrong. The class comment says the update listener gets the id of the last feedback shown, and the comment on `updateItems` speaks of all being shown. With a filter, shown and read are different things, so both should say read. I also state there that the position given on an item click counts among all the feedbacks read, so a listener that looks a feedback up by position does not have to know about the filter.

Another way would be to let the server filter. The update listener gets five values, as the class comment lists them: reset, forceRefresh, animate, an id and a page size. None of them carries a type, and the listener arrives as a `Function5`, so a sixth would break whoever sets it. Filtering in the view keeps that contract whole. The price is that a rare type may take several pages to find.

That price is the real difficulty. Today the next page is asked for in `onScrolled`, when the list cannot scroll further down. Under a filter a page can arrive without a single match. The rows then do not change, there may be no further scroll event, and the list would simply stop with pages unread. So the view has to go on by itself until it has enough rows or everything is read.

I express enough as `wanted`, a number of rows. Choosing a filter sets it to `PAGE_SIZE`, and reaching the end of the list sets it to the current row count plus `PAGE_SIZE`. After each page, `fillRows` asks again if a filter is on and `shown` is still below that number. The check in `updateItems` that returns when all is loaded or a page is on its way still applies, so this cannot run past the end or ask twice at once.

Take a first page of ten feedbacks of which two are negative, then a page of ten with none, then a last page of four with one. With the present lines the user sees ten, twenty and then twenty-four rows and picks out three by eye. With the new lines, ticking the negative box leaves two rows. Two is below ten, so the second page is asked for; it adds nothing, so the third is asked for; it has fewer than ten entries, so `loaded` becomes true and the list rests at three rows.

Without a filter the same three pages must behave as they do now. `shown` then equals `feedbacks`, and `fillRows` does nothing because `filter` is null. A first page of ten gives ten rows and no request beyond what scrolling triggers. This is the case I most want to keep still, which is why the null check stands in `fillRows` itself and does not depend on `wanted` having a harmless value.

I ask for the follow-up page through `post` and not straight from `showFeedBack`. Whoever delivers the page is still in the middle of doing so at that moment, and it may well ignore a new request until it has finished. Since the conditions are checked when the posted call runs, a `clear` in between is safe: `fillRows` does nothing while `feedbacks` is empty, because the first page belongs to whoever resets the list.

The empty text needs care. At present it appears when `feedbacks` is empty after a page. An empty page is shorter than `PAGE_SIZE`, so `loaded` is true in that case, and the new condition, `loaded` together with an empty `shown`, gives the same answer without a filter. With one, it waits until the last page has shown that there is really no match. When the filter changes I hide `result` first, since a "nothing yet" from the other type would be false; this also takes away a thank-you still standing there, which seems fair once the user has moved on to the list. If nothing is read at all, the choice is remembered and the text is left alone.

For the controls I use two check boxes made in code, labelled with the two strings the rows already use, so the word on the box is the word in the row. Ticking one unticks the other, and unticking the ticked one brings everything back. I listen to clicks and not to checked changes, because `showOnly` sets the ticks itself and would otherwise call itself again. The boxes go in just before the child of this layout that holds the list. I take the layout to be vertical, as the class comment puts the form over the list; that is worth a look on a device.

Which feedback counts as negative must match the row text exactly. The row calls everything negative that is not `POSITIVE`, so comparing the status directly with `NEGATIVE` could hide a row labelled negative from the negative list if some other status ever came. I move the test into `isPositive` and let both the filter and `rowText` use it, together with one `typeText` for the label.

Sending a feedback is the last place the filter matters. `showFeedBackResult` shows the list read again, and a user who filters by negative and then sends a positive feedback would probably not find it there. So the filter is dropped first, but only when one is set, because `showOnly` also scrolls to the top and I do not want that to become new behaviour for everyone else. `clear` on its own keeps the filter, so a plain refresh does not undo the user's choice.

A test should pin down the three-page example, including that the id sent with each request is that of the last feedback read and not of the last one shown. It should check that ten feedbacks without a filter cause no request of their own, that the empty text stays away while pages are left and appears after the last one, that ticking one box unticks the other, and that after a sent feedback both boxes are clear and all rows are back.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -28,10 +29,11 @@
 
 /**
  * The feedback screen: the form (rating, text, photo) over the feedback list, which is read page by
- * page as it is scrolled. Its listeners get: update (reset, forceRefresh, animate, the id of the
- * last feedback shown or null, page size), rating changed (rating bar, stars, fromUser, the
- * feedback type they stand for), item click (this view, position, feedback), feedback click (the
- * text to send).
+ * page as it is scrolled. Two boxes over the list narrow it to the positive or the negative
+ * feedbacks; pages are then read on until enough of them are found. Its listeners get: update
+ * (reset, forceRefresh, animate, the id of the last feedback read or null, page size), rating
+ * changed (rating bar, stars, fromUser, the feedback type they stand for), item click (this view,
+ * position among all the feedbacks read, feedback), feedback click (the text to send).
  */
 class FeedBackViewImpl @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,21 @@
 ) : LinearLayout(context, attrs), FeedBackView {
 
     private val feedbacks = mutableListOf<FeedBack>()
+
+    /**
+     * Those of [feedbacks] that pass the [filter]: the rows of the list.
+     */
+    private val shown = mutableListOf<FeedBack>()
+
+    /**
+     * The only type the list shows, null for all feedbacks.
+     */
+    private var filter: FeedBackType? = null
+
+    /**
+     * The number of rows up to which a filtered list reads on by itself.
+     */
+    private var wanted = PAGE_SIZE
     private var loaded = false
     private var loading = false
     private var updateListener: ((Boolean, Boolean, Boolean, String?, Int) -> Unit)? = null
@@ -51,14 +68,27 @@
     private val text get() = ViewCompat.requireViewById<EditText>(this, R.id.feedback_text)
     private val attachment get() = ViewCompat.requireViewById<TextView>(this, R.id.feedback_attachment)
     private val result get() = ViewCompat.requireViewById<TextView>(this, R.id.feedback_result)
+    private val list get() = ViewCompat.requireViewById<RecyclerView>(this, R.id.feedback_list)
+
+    /**
+     * The boxes of the filter: at most one is ticked, none when all feedbacks are shown.
+     */
+    private val filterBoxes = listOf(FeedBackType.POSITIVE, FeedBackType.NEGATIVE).associateWith { type ->
+        CheckBox(context).apply {
+            setText(typeText(type == FeedBackType.POSITIVE))
+            setOnClickListener { showOnly(if (isChecked) type else null) }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val list = ViewCompat.requireViewById<RecyclerView>(this, R.id.feedback_list)
+        val filters = LinearLayout(context)
+        filterBoxes.values.forEach { filters.addView(it) }
+        addView(filters, (0 until childCount).first { getChildAt(it).findViewById<View>(R.id.feedback_list) != null })
         list.adapter = rows
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) updateItems(false, false, false)
+                if (!recyclerView.canScrollVertically(1)) readMore()
             }
         })
     }
@@ -84,7 +114,7 @@
     }
 
     /**
-     * Asks for the first page when [reset], else for the next one unless all are shown or one is
+     * Asks for the first page when [reset], else for the next one unless all are read or one is
      * on its way.
      */
     override fun updateItems(reset: Boolean, forceRefresh: Boolean, animate: Boolean) {
@@ -100,7 +130,8 @@
 
     override fun clear() {
         feedbacks.clear()
-        rows.items = feedbacks
+        wanted = PAGE_SIZE
+        showRows()
         result.visibility = GONE
     }
 
@@ -119,8 +150,10 @@
         val page = response.feedBacks.orEmpty()
         loaded = page.size < PAGE_SIZE
         feedbacks += page
-        rows.items = feedbacks
-        if (feedbacks.isEmpty()) showEmptyState()
+        showRows()
+        if (loaded && shown.isEmpty()) showEmptyState()
+        // Posted, so that this answer is done with before the next page is asked for.
+        post { fillRows() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,9 +163,11 @@
     }
 
     /**
-     * The list read again after a feedback was sent, with the form emptied and a thank-you.
+     * The list read again after a feedback was sent, with the form emptied and a thank-you. The
+     * filter is dropped, as it could hide the feedback just sent.
      */
     override fun showFeedBackResult(response: FeedBackResponse) {
+        if (filter != null) showOnly(null)
         clear()
         showFeedBack(response)
         text.setText("")
@@ -151,8 +186,52 @@
         attachment.visibility = VISIBLE
     }
 
+    /**
+     * Narrows the list to the feedbacks of [type], or shows all of them when it is null.
+     */
+    private fun showOnly(type: FeedBackType?) {
+        filter = type
+        wanted = PAGE_SIZE
+        filterBoxes.forEach { (boxType, box) -> box.isChecked = boxType == type }
+        if (feedbacks.isEmpty()) return
+        showRows()
+        list.scrollToPosition(0)
+        result.visibility = GONE
+        if (loaded && shown.isEmpty()) showEmptyState()
+        fillRows()
+    }
+
+    private fun showRows() {
+        shown.clear()
+        feedbacks.filterTo(shown) { filter == null || isPositive(it) == (filter == FeedBackType.POSITIVE) }
+        rows.items = shown
+    }
+
+    /**
+     * Reads on at the end of the list; a filtered one until it has grown by a page of rows.
+     */
+    private fun readMore() {
+        wanted = shown.size + PAGE_SIZE
+        updateItems(false, false, false)
+    }
+
+    /**
+     * Asks for the next page while a filtered list has fewer rows than [wanted]. The first page is
+     * left to whoever resets the list.
+     */
+    private fun fillRows() {
+        if (filter != null && feedbacks.isNotEmpty() && shown.size < wanted) updateItems(false, false, false)
+    }
+
+    /**
+     * Every feedback that is not positive counts as negative, in its row and in the filter.
+     */
+    private fun isPositive(feedback: FeedBack) = feedback.status == FeedBackType.POSITIVE
+
+    private fun typeText(positive: Boolean) = if (positive) R.string.feedback_positive else R.string.feedback_negative
+
     private fun rowText(feedback: FeedBack): String {
-        val type = context.getString(if (feedback.status == FeedBackType.POSITIVE) R.string.feedback_positive else R.string.feedback_negative)
+        val type = context.getString(typeText(isPositive(feedback)))
         return listOfNotNull(
             listOfNotNull(feedback.name, DateMapper.getFormattedDate(feedback.date), type).joinToString(", "),
             feedback.text,
